Formatting a negative number of seconds as a duration gives text that is not a clock value. Minus five seconds comes out as "00:-5" and minus 3725 as "-1:-2:-5": the sign is repeated in every field and the zero padding is lost. Countdowns that overrun and time differences can easily go below zero. A negative duration should read like its positive counterpart with a single minus sign in front, so "-00:05" and "-01:02:05", for both the Int and the Long form and for every possible value. Output for zero and positive durations must not change.

The Long form of formatDuration builds its text from three numbers: whole hours, minutes modulo 60 and seconds modulo 60. Each one goes through its own chain of conditions, which writes "00" for zero, prefixes "0" when the number lies in 1 to 9, and otherwise prints the number as it is. That last branch is meant for two-digit values, but it also catches everything below zero, so a negative field is printed raw, with its own sign and no padding.

The fields do go negative, because both the TimeUnit conversion and the remainder operator truncate toward zero and keep the sign of the receiver. For -3725 the hours are -1, the minutes are -62 % 60, which is -2, and the seconds are -5. None of those match the zero test or the 1 to 9 test, so the present result is "-1:-2:-5". For -5 the hours and minutes are both zero, the hours are dropped, and the result is "00:-5", with the sign buried in the middle.

What makes this easy to miss is that some negative inputs already look right. With -600 the minutes are -10 and the seconds are 0, so the text is "-10:00", which is exactly what one would want. Only when a second field is non-zero, or the leading one has a single digit, does the output break down: -605 gives "-10:-5" and -60 gives "-1:00". I want one rule that covers all of these.

That rule is that the sign belongs to the whole duration. I start the accumulated text with "-" when the receiver is below zero and with nothing otherwise, and then every field contributes only its magnitude, padded to two digits. Under that rule -3725 gives "-01:02:05" and -5 gives "-00:05". Zero is not below zero, so it can never turn into a "-00:00".

The obvious shortcut is to negate the receiver at the top and format the positive value. I avoid it because Long.MIN_VALUE has no positive counterpart: negating it returns the same negative number, and the mixed-up signs would come straight back for that input. Taking the magnitude of each field after the division or remainder is safe, since by then the number is far from the limit. Long.MIN_VALUE then comes out as "-2562047788015215:30:08", which is absurd as a duration but consistently written.

I also consider clamping negatives to zero or throwing an IllegalArgumentException. Clamping hides the information that a countdown has overrun, and throwing would turn a display glitch into a crash for code that gets a string today. A signed duration is the least surprising reading of the input, and the present output already tries, clumsily, to convey the sign.

Since all three fields need the same magnitude and padding treatment, I put it in one small private extension on Long instead of adding an absolute value to three separate chains. It takes the absolute value, converts it to a string and pads it on the left with "0" to width two. That covers the zero case, the 1 to 9 case and the larger case together, so the minute and second chains are no longer needed. The hours keep their outer zero test, because that is what decides whether "00:" appears or the field is dropped. The only new import is kotlin.math.abs from the standard library.

For zero and positive values the result has to be identical, and it is. Padding to width two turns 0 into "00" and 7 into "07", and leaves 42 or 100 alone, just as the chains do now. So 3725 still gives "01:02:05", and an hour count of three digits is still written in full. The showHours flag keeps its meaning too: -5 with the flag set reads "-00:00:05", with the sign ahead of the hours.

The Int form only widens its receiver and passes the flag on, so it picks up the new behaviour without any logic of its own. Widening also keeps Int.MIN_VALUE harmless; it formats as "-596523:14:08". I document the negative case on both forms and in the opening comment of the file. Any code that parses these strings or compares them for negative inputs would notice the new text, which probably matters to nobody but should be checked.

Tests should pin -5, -65 and -3725 as "-00:05", "-01:05" and "-01:02:05", plus -5 with showHours set. -600 belongs there as a value whose text stays the same, and Long.MIN_VALUE guards against anyone later moving the negation to the top. On the other side, 0, 59, 3725 and a value of a hundred hours or more fix the existing output, and one negative Int confirms that the delegation carries the sign through.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: a decimal string is cut or zero-padded to a set number of fraction digits, a Long
  * is formatted by a date pattern, and a count of seconds becomes a clock-style duration, the Int
- * form delegating to the Long one.
+ * form delegating to the Long one. A negative count of seconds is written as the duration of its
+ * magnitude with a single minus sign in front.
  */
 package com.seltavex.architecture.ext
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 功能描述 : 检查字符串
@@ -71,13 +73,27 @@
     }
 }
 
+/**
+ * Formats a count of seconds as a duration, negative counts included.
+ * @receiver seconds
+ * @param showHours whether zero hours are written as "00:"
+ * @return the same text as the Long form gives
+ */
 fun Int.formatDuration(showHours: Boolean = false):String{
     return this.toLong().formatDuration(showHours)
 }
 
+/**
+ * Formats a count of seconds as a duration, e.g. 65 gives "01:05" and 3725 gives "01:02:05".
+ * A negative count gets one leading minus sign, e.g. -65 gives "-01:05".
+ * @receiver seconds
+ * @param showHours whether zero hours are written as "00:"
+ * @return the formatted duration
+ */
 fun Long.formatDuration(showHours: Boolean = false): String {
 
-    var time = ""
+    // The sign belongs to the whole duration, so it is written once, ahead of the first field.
+    var time = if (this < 0L) "-" else ""
 
     var hours: String
     // Whole hours of the seconds value, e.g. 3725 gives 1 and "01:"; zero hours are dropped unless
@@ -85,38 +101,30 @@
     val get = TimeUnit.SECONDS.toHours(this)
     hours = if (get == 0L) {
         if (showHours) "00:" else ""
-    }
-    else if(get in 1L .. 9L) {
-        "0${get}:"
     } else {
-        "$get:"
+        "${get.toDurationField()}:"
     }
     time += hours
 
-    var minute: String
+    // Division and remainder both keep the sign, so -3725 gives -2 here.
     val fetch = TimeUnit.SECONDS.toMinutes(this) % 60
-    minute = if (fetch == 0L) {
-        "00"
-    } else if (fetch in 1..9) {
-        "0$fetch"
-    } else {
-        "$fetch"
-    }
+    val minute = fetch.toDurationField()
     time += minute
 
-    var seconds: String
     // Converting seconds to seconds leaves the value as is, so this is 3725 % 60 = 5 and the
-    // result is "01:02:05".
+    // result is "01:02:05"; -3725 gives -5 and "-01:02:05".
     val fetchSeconds = TimeUnit.SECONDS.toSeconds(this) % 60
-    if (fetchSeconds == 0L) {
-        seconds = "00"
-    } else if (fetchSeconds in 1..9) {
-        seconds = "0$fetchSeconds"
-    } else {
-        seconds = "$fetchSeconds"
-    }
+    val seconds = fetchSeconds.toDurationField()
     time = "$time:$seconds"
     return time
+}
+
+/**
+ * Writes one field of a duration without its sign, zero-padded to at least two digits.
+ * The magnitude is taken here, per field, because Long.MIN_VALUE as a whole cannot be negated.
+ */
+private fun Long.toDurationField(): String {
+    return abs(this).toString().padStart(2, '0')
 }
 
 fun <T, R> T.tryWith(block: () -> R): R {
